Tapping a text-classification action, such as a detected phone number or link, can fail in two different ways depending on the Android version. On Android 14 and later, a PendingIntent that has already been cancelled is only logged. On older versions the same situation throws `PendingIntent.CanceledException` out of the callback, and the callback's caller is unlikely to expect it. A stale or cancelled intent should be logged the same way on every supported SDK and should never escape the callback. The request code, intent flags and the options bundle on newer SDKs must stay as they are.

Kind 7 builds a PendingIntent from the `TextClassification`. The request code is the hash of the classified text, or 0 when the text is null. The flags are 201326592. Then the branch sends the intent, and the send is split by SDK. When `Build.VERSION.SDK_INT >= 34`, it calls `activity.send` with a bundle from `g0.r_2.g(ActivityOptions.makeBasic())`, inside a try that catches `PendingIntent.CanceledException` and logs it under the tag "TextClassification". Below 34, it calls plain `activity.send()` with no try of its own. The comment above that code states the consequence: the exception leaves `b()` through the outer catch and `rethrow`.

The result is that one user action has two failure modes. `rethrow` throws the checked exception unwrapped through a method that declares nothing. A caller of `b()` therefore gets a `CanceledException` it cannot even name in a catch clause without the compiler objecting. Kind 7 is probably wired to a click or menu action in the text toolbar. So a cancelled intent on an older device most likely ends in an uncaught exception, while on a newer device it is only a log line. The newer path was guarded and the older one was not.

I want the send wrapped in a single try that covers both SDK paths, so the cancelled case is handled the same way on every version. I am moving the send into a small private static helper next to `rethrow`. The case then shrinks to building the PendingIntent and one call, and the SDK split plus its catch live in one place with their own doc comment. Inside the helper, the `>= 34` branch still builds the options bundle exactly as before, and the older branch still calls `send()` with no arguments. Only the catch moves out so that it encloses both. The log tag and the message text, "error sending pendingIntent: " followed by the intent and " error: " followed by the exception, stay character for character.

One alternative is to leave the structure as it is and add a second try/catch in the `else` branch. That duplicates the log call and keeps two copies of the same handling that could drift apart again. Another is to handle `CanceledException` in the outer catch of `b()`. That catch is shared by all twenty-nine kinds, though, and every other branch relies on it passing things through untouched, so special-casing there would be wrong. Handling the exception where the intent is sent keeps the rule local to kind 7.

Here is one example. Take a device on SDK 30 and a classification whose PendingIntent has been cancelled by the time the user taps. Today `send()` throws, the outer catch hands the exception to `rethrow`, and the caller of `b()` receives a `CanceledException`. Afterwards, the helper catches it, logs the error line and returns, and `b()` returns `kotlin.Unit.INSTANCE`. On SDK 34 with the same cancelled intent, both before and after, the exception is logged and Unit is returned. A successful send behaves identically on every SDK before and after. Only the cancelled-intent path on SDKs below 34 changes.

Edge cases are limited. `g0.r_2.g(...)` and `toBundle()` were already inside the try on the newer path, and they stay inside it. Any unchecked exception from `getActivity` or `send` still reaches the outer catch and `rethrow` unchanged, because the helper catches only `CanceledException`. The request-code computation is not touched, so "abc" still maps to 96354 and null text to 0.

Two comments become false and need mending. The class header says a Throwable from any branch reaches the caller unchanged, and the comment at the top of `b()` names `PendingIntent.CanceledException` as an example of a checked exception that reaches the caller. Both need to say that kind 7 now logs a cancelled PendingIntent instead of throwing it. The comment inside case 7 that describes the SDK split moves, in corrected form, to the helper's doc comment.

A test under a framework that can set the SDK level should pin down three things. It should create a PendingIntent, cancel it, run a kind 7 instance with SDK 33 and check that `b()` returns Unit rather than throwing. It should run the same check with SDK 34. And it should confirm that a live intent is still sent with the expected request code.

@@ -5,7 +5,8 @@
  * text-classification intent, replacing and cancelling the unique periodic sync work, building
  * serializer descriptors and JSON name maps, searching a slot table, placing a drag handle, and
  * updating view models. Kinds 0 to 28 each have their own case, and every other kind runs the
- * default branch. A Throwable from any branch reaches the caller unchanged through rethrow.
+ * default branch. A Throwable from any branch reaches the caller unchanged through rethrow, apart
+ * from a cancelled PendingIntent in kind 7, which is logged on every SDK and not thrown.
  */
 package app.chat.screen;
 
@@ -84,8 +85,8 @@
     @Override
     public final Object b() {
         // Every Throwable from a branch goes to rethrow, which throws it again unwrapped. Checked
-        // exceptions such as PendingIntent.CanceledException therefore reach the caller as they
-        // are.
+        // exceptions therefore reach the caller as they are. Kind 7 is the one exception: it
+        // catches a PendingIntent.CanceledException from send() itself and only logs it.
         try {
             switch (kind) {
                 // Writes value into state only when u2.m0_2.b reports a difference in field b or
@@ -155,19 +156,9 @@
                     }
                     PendingIntent activity = PendingIntent.getActivity(context, requestCode,
                             classification.getIntent(), 201326592);
-                    // On SDK 34 and later, the send carries an options bundle, and a cancelled
-                    // PendingIntent is only logged. On older SDKs a CanceledException from send()
-                    // leaves b() through the outer catch and rethrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(g0.r_2.g(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException exception) {
-                            Log.e("TextClassification",
-                                    "error sending pendingIntent: " + activity + " error: " + exception);
-                        }
-                    } else {
-                        activity.send();
-                    }
+                    // A cancelled PendingIntent is logged on every SDK, so a stale classification
+                    // never leaves b() as a CanceledException.
+                    sendClassificationIntent(activity);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 8: {
@@ -783,6 +774,24 @@
     }
 
     /**
+     * Sends the PendingIntent built for a text classification. On SDK 34 and later the send carries
+     * an options bundle, and older SDKs send without one. A cancelled PendingIntent is only logged
+     * on every SDK, so the same tap never throws on one version and logs on another.
+     */
+    private static void sendClassificationIntent(PendingIntent activity) {
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                activity.send(g0.r_2.g(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                activity.send();
+            }
+        } catch (PendingIntent.CanceledException exception) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + activity + " error: " + exception);
+        }
+    }
+
+    /**
      * Returns a RuntimeException type only so that callers can write throw rethrow(...). The
      * method itself never returns, because it throws its argument through an unchecked cast to T.
      */
